AssistantMarker spells out its four fields separately for writing to a Parcel, for equality and for hashing, and each copy has to be kept in step by hand. A field added later can easily reach one of them and miss another, leaving markers that compare equal while carrying different data, or data that is lost in a Parcel. We want the set and order of fields for these three jobs stated once. Nothing may change for callers: the Parcel layout, equality results and hash values must all stay exactly as they are today.

The class knows its own fields in too many places. The write side calls dest.writeValue for text, attributes, start and end. The equality check chains four Objects.equals calls over the same four names. The hash code repeats the same step four times, with only the name changing. The header comment even has to explain that equals and hashCode use the same four fields as the Parcel code, which is a rule that nothing in the code enforces.

The cost shows up when somebody adds a fifth field. If it goes into the write side but not into the equality chain, two markers that differ only in that field compare equal. If it goes into equality but not into the hash, the contract still holds but the hash distinguishes less than it should. If it misses the write side, it vanishes when the marker crosses a Parcel. None of these slips causes a compile error.

What makes a shared list attractive is that all three jobs already walk the fields in one order: text, attributes, start, end. They also treat every field alike. writeValue takes an Object, Objects.equals takes two Objects and Objects.hash takes Objects, so start and end are boxed to Long in all three places already. I can therefore put the four values into one private array and let each job run over it, without any special case for the long fields.

The method is fieldValues, and it builds a fresh Object array on each call. I do not want to cache it, because equals already reads the public field text off another marker and fields like that can be assigned at any time; a stored array would go stale. The array holds the same list reference as attributes, not a copy, which matches what happens at present, when the reference itself goes to writeValue.

Hashing is the place where a tempting shortcut would be wrong. Passing the whole array to Objects.hash looks neater, but it gives other numbers. The present code starts at 7 and, for each field, multiplies by 31 and adds Objects.hash of that one field, which is itself 31 plus the field's own hash. For text "a", an empty attributes list, start 5 and end 9, the running result goes 345, 10727, 332573 and finally 10309803. Objects.hash over all four values at once gives 3814373 instead. I have no reason to move those numbers in a refactor, so the loop keeps the seed and the step as they are, and the same marker still gives 10309803.

A null value in that loop needs a check, because Objects.hash takes variable arguments and a null can be mistaken for a null array. The loop variable has the static type Object, so the compiler wraps it in an array of one element, just as it does for a String or a List today. A null attributes therefore contributes 31, before and after. If the loop variable were an array type this would break, so I keep it as plain Object.

For equality I use Arrays.equals on the two arrays. It compares element by element and treats two nulls as equal, as Objects.equals does. Take the marker above and another that has end 10. The present chain finds text, attributes and start equal and then returns false on end; the new comparison finds the first three elements equal and returns false at the fourth. With end 9 on both sides, each version returns true. The check that both objects have the same class runs first, as before, so the arrays always have the same length.

There is one fine point: some library versions of Arrays.equals go straight to the element's equals method, while Objects.equals first checks whether both references are the same. That only matters for a list shared by both markers whose elements are not equal to themselves. MarkerAttribute probably has an ordinary equals, so I accept this. The other price is a small array per call, two for a comparison, and boxing that no longer stops early when the text already differs. For a small value object like this I consider that harmless.

The Parcel side matters most, because markers also travel inside other objects: AssistantTextInput holds a List of AssistantMarker and restores it through readValue. Writing the array in order makes the same four writeValue calls with the same values, text first and end last, so the bytes should be unchanged. I write no count and no marker in front, since either would shift every slot for the reader.

I leave the reading constructor's code alone. It needs a specific type for each slot, so folding it into a loop would mean indexes and casts that are harder to read than four assignments. That leaves one spot that must still follow the order by hand, and I would rather say so plainly than hide it. The constructor's comment also claims that writeValue boxes the longs, which stops being true once the boxing happens while the array is built, so that comment has to be corrected, along with the header comment and the one on hashCode.

A test should pin the layout rather than only a round trip, since a round trip alone would pass if both sides were reordered together. It can write a marker, rewind the Parcel and read four raw values, expecting "a", the empty list, 5 and 9 in that order. Beyond that I want one inequality case for each field, a pair of equal markers with null attributes, and the fixed hash 10309803 for the example, so that nobody later swaps in the shorter Objects.hash form unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a text string, two long values start and end, and a list of MarkerAttribute values as a
- * Parcelable object. writeToParcel and the Parcel constructor carry the fields as text,
- * attributes, start, end, which differs from declaration order, and equals and hashCode use those
- * same four fields.
+ * Parcelable object. fieldValues lists the fields as text, attributes, start, end, which differs
+ * from declaration order, and writeToParcel, equals and hashCode all go through that list. The
+ * Parcel constructor reads the values back one by one and has to keep to the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The long casts unbox the Long that writeValue boxed, so these two slots must hold non-null
-     * Long values.
+     * Reads the values in the order in which fieldValues lists them. The long casts unbox the Long
+     * values that were boxed there, so the slots for start and end must hold non-null Long values.
      */
     public AssistantMarker(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -69,23 +70,19 @@
             return false;
         }
         AssistantMarker assistantMarker = (AssistantMarker) o;
-        return Objects.equals(text, assistantMarker.text) &&
-            Objects.equals(attributes, assistantMarker.attributes) &&
-            Objects.equals(start, assistantMarker.start) &&
-            Objects.equals(end, assistantMarker.end);
+        return Arrays.equals(fieldValues(), assistantMarker.fieldValues());
     }
 
     /**
-     * start and end are boxed to Long here, so each step adds 31 plus the Long hash; for start = 5
-     * that step adds 36.
+     * Each value is hashed on its own, so each step adds 31 plus the hash of that value; for
+     * start = 5 that step adds 36. Hashing the whole array in one call would give other results.
      */
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(text);
-        result = 31 * result + Objects.hash(attributes);
-        result = 31 * result + Objects.hash(start);
-        result = 31 * result + Objects.hash(end);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -101,9 +98,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(text);
-        dest.writeValue(attributes);
-        dest.writeValue(start);
-        dest.writeValue(end);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The current field values, with start and end boxed to Long. The order is the Parcel layout
+     * and also decides the hash code, so it must not change. A new field belongs at the end here
+     * and at the end of the Parcel constructor.
+     *
+     * The array is built anew on each call because the fields are public and can be reassigned;
+     * attributes is passed on as the same list, not as a copy, and may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            text,
+            attributes,
+            start,
+            end
+        };
     }
 }
